Text track failure handling in the player callbacks is fragile. Disabling a track only works when the exact instance from the session list is passed: an equal track from elsewhere passes the check but nothing gets marked. A track update mutates the caller's list, so an unmodifiable list can throw when a failed track is present. The session also keeps a view of the caller's lists rather than a copy. A failed mark survives only from one update to the next, so an update that briefly omits the track loses it for good. Failed tracks should stay failed for the whole session.

The callbacks keep the session's text track list in step with what the renderer reports, and they try to keep a track that failed marked as failed. Two methods do this, disableTextTrack and updateTracks. They disagree on how a track is identified, and updateTracks works directly on the list it is given.

disableTextTrack first asks the session list whether it contains the given track, which goes through equals. It then rebuilds the list and marks only the entry that is the same instance (item == textTrack). If a caller passes a track that is equal but not identical, for example one taken from the list it handed to updateTracks before the session's copy replaced some entries, the check passes and no exception is thrown. The loop then marks nothing, and the session list is replaced by an unmarked copy. The call looks as if it succeeded and changes nothing.

updateTracks carries marks over with failedTcc.equals(textTrack). So equality, not identity, is already what the file means by "the same track". That carry-over only works if TextTrack.equals ignores the failed flag, because a failed old entry is compared with a fresh new one. This is probably how equals behaves, and my change relies on it in the same way.

updateTracks has two further problems. It walks the caller's textTracks with a ListIterator and calls set on it. Any list that does not support set, such as an unmodifiable list, throws UnsupportedOperationException, but only when a failed track is present. That is the kind of failure that stays hidden until a track has failed. Both incoming lists are also wrapped with Collections.unmodifiableList without being copied, so the session shares storage with whatever the caller does to those lists afterwards.

The deeper gap is that the failed mark lives only in session.textTracks. Each update looks back at the immediately preceding list and nothing further. Take tracks en and de, and disable de, giving [en, de(failed)]. A later updateTracks([en]) has nothing to carry over, so the list becomes [en]. Then updateTracks([en, de]) finds no failed entry in [en], and de comes back enabled. That contradicts the stated purpose that a disabled track stays disabled when tracks are reported again.

To fix this I keep a remembered set of failed text tracks in the callbacks object itself. It is a list used only for equality lookups, next to a reference to the session it belongs to. I cannot add a field to the session, because that type is defined elsewhere and other code may depend on its shape. A plain field here, keyed to the session instance, gives the same scoping. Whenever the remembered session is not the object currently in state.session, the memory is cleared and reseeded from the failed entries of the current session's list. That way a mark never leaks into a session that replaced the old one. If state.session is probably never reassigned, this check simply never fires.

One shared helper builds the new list for both callbacks. It reads a list of tracks and returns an unmodifiable ArrayList copy in the same order. Every entry that is not yet failed and equals one of the remembered tracks is replaced with withFailed(true). Already-failed entries stay as they are. The current code calls withFailed(true) on them again, which gives an equal result with an extra copy. Because the helper only reads its input, the ListIterator goes away, and so do the LinkedList and ListIterator imports. ArrayList and Nullable come in, the latter for the session reference that starts out null.

The alternative the code suggests is to keep the two loops and just switch the one in disableTextTrack from == to equals. That fixes the identity mismatch but leaves the in-place mutation, the shared storage and the one-step memory. Making the caller's list safe by copying it first and then running the old ListIterator loop would also work. But it would still give two separate marking loops that can drift apart again. One helper keeps both callbacks on the same rule.

disableTextTrack keeps its contract. It still throws IllegalArgumentException with "Cc track is not in list" when no equal entry exists, and this happens before any memory is touched. After the check it adds the track to the remembered list if no equal track is there yet, and replaces the session list with the marked copy. Since the memory is passed to the helper, any entry that equals some earlier-failed track is marked too. In practice that only matters if code outside this class put unmarked copies back into the session list. I accept that, because those tracks did fail in this session.

updateTracks copies audioTracks into a new ArrayList before wrapping it. It then adds to the memory the failed entries of the outgoing session list, which is normally already covered, and any tracks that arrive from the caller already failed. Finally it stores the marked copy of the incoming list. Copying the audio list changes one thing a caller could notice: later edits to the caller's list no longer show through the session. The task asks for that, so I update the comment that described the view behaviour.

The header comment ends by saying a failed text track stays failed across later track updates. I extend it to say this holds for the rest of the session, even across updates that leave the track out, and that the track lists handed in are copied and never changed. The comments inside both methods are rewritten to describe equality-based marking and the copies.

Nothing else moves. stop still clears only startTime, and the playback, seek, autoplay, fullscreen and start-time callbacks keep their code. The sequence of setAutoplay, setVideoSize, setPlaybackTime, seekTo and setFullscreen calls made against this class behaves exactly as before. The memory is not cleared on stop either, matching the existing note that stop leaves tracks alone.

With the values from before: after disabling de and reporting [en] and then [en, de], the session list today ends as [en, de] with de enabled. With the new code it ends as [en, de(failed)]. Disabling an equal but distinct instance of de today leaves [en, de] unmarked. Now it gives [en, de(failed)]. Passing Collections.unmodifiableList([de]) to updateTracks after de failed throws today and now stores [de(failed)].

Tests should pin these cases. An equal copy passed to disableTextTrack marks the entry. A track that drops out of one update and returns is still failed. The caller's text track list is left unchanged after updateTracks, and an unmodifiable input is accepted. Changing the caller's audio list after the call does not alter session.audioTracks. A track absent from the list still throws with the same message. When the holder's session object is replaced, marks from the previous session do not carry over unless the new session's own list already holds failed entries.

@@ -4,12 +4,14 @@
  * constructor, and every callback writes to state.session of that same holder. Apart from
  * setCameraDirection, setAdTimeout and setStartTime, each callback ends with player.render() so
  * the view reflects the change. Some updates are guarded: seeking needs pending autoplay, the
- * first playback time creates the position, and a failed text track stays marked failed across
- * later track updates.
+ * first playback time creates the position, and a failed text track stays marked failed for the
+ * rest of its session, even across track updates that leave it out for a while. Track lists
+ * handed to the callbacks are copied and never changed.
  */
 package com.garrobex.mobile.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrobex.mobile.sdk.player.Player;
 import com.garrobex.mobile.sdk.player.model.AdTimeout;
@@ -18,16 +20,23 @@
 import com.garrobex.mobile.sdk.renderer.TextTrack;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class PlayerCallbacks implements PlayerCallbackInterface {
     @NonNull
     private final Player player;
     @NonNull
     private final PlayerModelHolder state;
+    // Text tracks that failed during failedTextTracksSession, compared by equals. Kept apart from
+    // state.session.textTracks so that a failed mark survives a track update that leaves the
+    // track out and is applied again when a later update reports it.
+    @NonNull
+    private final List<TextTrack> failedTextTracks = new ArrayList<>();
+    // The session failedTextTracks belongs to; null until the first track callback.
+    @Nullable
+    private PlayerSession failedTextTracksSession;
 
 
     public PlayerCallbacks(@NonNull final Player player) {
@@ -94,43 +103,37 @@
 
     @Override
     public final void disableTextTrack(@NonNull final TextTrack textTrack) {
-        final PlayerModelHolder s = state;
-        // Throws when no equal track is in the list. The loop then marks only the entry that is
-        // the same instance as textTrack, copying it with withFailed(true), and keeps every other
-        // entry as it is.
-        if (!s.session.textTracks.contains(textTrack)) throw new IllegalArgumentException("Cc track is not in list");
-        final LinkedList<TextTrack> textTracks = new LinkedList<>();
-        for (final TextTrack item : s.session.textTracks) {
-            textTracks.add(item == textTrack ? item.withFailed(true) : item);
+        final PlayerSession session = state.session;
+        // Throws when no equal track is in the list. Every entry equal to textTrack is then marked
+        // with withFailed(true), by the same equality updateTracks uses to carry the mark over, so
+        // an equal instance from another list disables the track just as the listed one does.
+        // The track is also remembered as failed for the rest of the session.
+        if (!session.textTracks.contains(textTrack)) throw new IllegalArgumentException("Cc track is not in list");
+        final List<TextTrack> failed = failedTextTracksOfSession();
+        if (!failed.contains(textTrack)) {
+            failed.add(textTrack);
         }
         // The session list is unmodifiable, so a new list replaces it instead of being edited in
         // place.
-        s.session.textTracks = Collections.unmodifiableList(textTracks);
+        session.textTracks = markFailed(session.textTracks, failed);
         player.render();
     }
 
     @Override
     public final void updateTracks(@NonNull final List<AudioTrack> audioTracks, @NonNull final List<TextTrack> textTracks) {
-        final PlayerModelHolder s = state;
-        // Collections.unmodifiableList wraps the given lists as views rather than copies, so later
-        // changes the caller makes to audioTracks or textTracks show through the session.
-        s.session.audioTracks = Collections.unmodifiableList(audioTracks);
-        // Carries the failed mark over: each track that was failed in the old list marks every
-        // equal track in the new list as failed, so a disabled track stays disabled after tracks
-        // are reported again. The caller's list is changed in place through ListIterator.set, so
-        // it must support set.
-        for (final TextTrack failedTcc : s.session.textTracks) {
-            if (failedTcc.isFailed) {
-                final ListIterator<TextTrack> iter = textTracks.listIterator();
-                while (iter.hasNext()) {
-                    final TextTrack textTrack = iter.next();
-                    if (failedTcc.equals(textTrack)) {
-                        iter.set(textTrack.withFailed(true));
-                    }
-                }
-            }
-        }
-        s.session.textTracks = Collections.unmodifiableList(textTracks);
+        final PlayerSession session = state.session;
+        final List<TextTrack> failed = failedTextTracksOfSession();
+        // Both lists are copied, so later changes the caller makes to audioTracks or textTracks do
+        // not show through the session. The caller's lists are only read, so unmodifiable lists
+        // are accepted too.
+        session.audioTracks = Collections.unmodifiableList(new ArrayList<>(audioTracks));
+        // Carries the failed mark over: every track that failed earlier in this session, whether
+        // it is in the old list or was left out of some update in between, marks each equal track
+        // in the new list as failed, so a disabled track stays disabled after tracks are reported
+        // again. Tracks that arrive already failed are remembered as well.
+        rememberFailed(session.textTracks);
+        rememberFailed(textTracks);
+        session.textTracks = markFailed(textTracks, failed);
         player.render();
     }
 
@@ -187,4 +190,41 @@
         // Stores the value in playbackTimeMs only; no render follows.
         state.session.playbackTimeMs = startTime;
     }
+
+    // Returns the text tracks remembered as failed for the current session. When state.session is
+    // a different object than at the last call, the marks of the earlier session are dropped and
+    // the failed entries of the current session's list are taken over, so no mark leaks from one
+    // session into another.
+    @NonNull
+    private List<TextTrack> failedTextTracksOfSession() {
+        final PlayerSession session = state.session;
+        if (failedTextTracksSession != session) {
+            failedTextTracksSession = session;
+            failedTextTracks.clear();
+            rememberFailed(session.textTracks);
+        }
+        return failedTextTracks;
+    }
+
+    // Remembers every failed entry of tracks that is not equal to a track remembered already.
+    private void rememberFailed(@NonNull final List<TextTrack> tracks) {
+        for (final TextTrack track : tracks) {
+            if (track.isFailed && !failedTextTracks.contains(track)) {
+                failedTextTracks.add(track);
+            }
+        }
+    }
+
+    // Returns an unmodifiable copy of tracks in the same order, in which every entry that is not
+    // failed yet and is equal to one of toMark is replaced by its copy made with withFailed(true).
+    // The given list is only read.
+    @NonNull
+    private static List<TextTrack> markFailed(@NonNull final List<TextTrack> tracks,
+                                              @NonNull final List<TextTrack> toMark) {
+        final List<TextTrack> marked = new ArrayList<>(tracks.size());
+        for (final TextTrack track : tracks) {
+            marked.add(!track.isFailed && toMark.contains(track) ? track.withFailed(true) : track);
+        }
+        return Collections.unmodifiableList(marked);
+    }
 }
